The search tests repeat the same few steps inline. Each one spells out a second search from the results box by hand. Each closes the empty-search error by hand. Each clicks browse headers through long find chains. The two help overlays get identical stepping loops. A row's four source icons are compared one line at a time. Negative screen checks fail with a bare assertion and no screen text, unlike the positive ones. These steps should read as single steps, as the home search already does. Every check the tests make today should stay, and a failure should say what was on screen.

The class already has a few small helpers. search types into the home box and presses enter, rows counts the adapter of search_list, icon turns a row image into its resource id, overlay finds the topmost help view, and assertShows fails with the whole screen text. The tests built on them still carry several steps written out in full, and each appears two or more times with only one value changed. That repetition is what I want to remove, without touching what any test checks.

The clearest case is the second search from the results screen. The home box has search(text), but the results box is driven by hand: device.type("search_txt", ...).enter("search_txt"). This happens after the back press in the first test, and twice in the empty-query test, with three spaces and with "zzzz". A helper that types into search_txt and presses enter, returning the Device the way search does, turns each of these into a short call. Returning Device keeps chaining possible. Where the old code chained off search("Gus") or device.back(), I split it into two statements, which also reads more plainly.

The empty-search error is checked and closed twice in the same test. The first time, assertShows takes "Empty Search" and the message, then modal_close_iv is tapped. The second time, assertShows takes the message and "Gus Hale", then modal_close_iv is tapped again. The shared part is the message check followed by the tap. I fold that into one helper, and each call site keeps its extra text in its own assertShows just before. After the change, the first site still asserts "Empty Search" and the message, and the second still asserts "Gus Hale" and the message, so no check goes missing.

The icon comparison in the first test is four assertEquals lines, each reading one of search_row_organization_iv, search_row_my_phone_iv, search_row_friend_iv and search_row_group_iv. A helper that takes the four expected drawables lets a test state a row's sources in one line. The comment above it, which says the phone icon is active and the friend and group icons inactive, stays true. The helper can also label each comparison by name, so a mismatch says which icon was wrong rather than just showing two integers.

In aBrowseHeaderTappedWhileAnotherListLoadsShowsItsOwnList, four lines each read device.find(...).performClick(). The test uses performClick rather than device.tap on purpose. The comments say titles are still loading when locations is tapped, and that the companies answer must come after the second location click. So I don't want to swap these for tap, which probably lets queued work run. A small click(id) helper that calls performClick on the found view keeps that behaviour exactly, and shortens the lines so the sleeps and idles around them stand out. Its comment should say why it exists rather than guess at what tap does.

The help test has two loops that are the same apart from the overlay. Each runs five times, asserting View.VISIBLE and then tapping at (160, 240), and ends with an assertEquals of View.GONE. A tapThrough(help, taps) helper holds that shape once. I keep the count as a parameter instead of fixing it at five. The existing comment ties five to the home help specifically, and a later overlay may well need a different number. I'll keep the comment about five taps, which stays true at the call. The search overlay gets the same count through the same call.

Negative checks are the last duplication, and the one that also sharpens things. Two places write assertFalse(device.screen().contains(...)), for "Acme Robotics" and for "Daffy Duck". When one fails, JUnit reports an AssertionError with no message, while assertShows reports the missing text together with the screen. An assertHides helper mirrors assertShows: it reads the screen once and, for each text, calls assertFalse with a message naming the text and printing the screen.

Take the browse-header test as an example. Suppose the late companies answer did replace the locations list. The screen would then contain "Acme Robotics", and the present line fails with a plain AssertionError and no text. With the helper, the failure reads "Acme Robotics still in:" followed by the whole screen. For the passing case nothing changes: the screen holds "Portland, OR" and "Boston, MA" and not "Acme Robotics", so both forms pass.

A second example is the help overlay. With tapThrough(overlay(), 5) on the search overlay, the visibility is asserted VISIBLE before tap one through tap five, and GONE after the fifth. That is six visibility assertions, the same as the present loop. If the overlay vanished after the fourth tap, both versions fail on the fifth VISIBLE check, with the same expected and actual values.

I considered merging search and the new results-box helper into one method that takes the box id. That would mean changing every existing search(text) call or adding an overload whose first string is easy to confuse with the query. Keeping search as it is and adding a sibling for the results box leaves the many home-box calls alone. The two names say which screen the search starts from.

I also considered wrapping each rows() assertion together with assertShows into one helper, since several tests do both. The pairs differ in order and in what they assert, though. Some check counts before texts, and the filter test interleaves taps. A combined helper would hide that order rather than simplify it, so I leave those lines alone.

One edge case is that the overlay variables change slightly. The home overlay is still fetched into home, and its declaration and the hide test further down stay untouched. For the search overlay I pass overlay() straight into tapThrough, since the variable was only used by the loop. overlay is evaluated once at the call, after search_help_btn is tapped and "Daffy Duck" is asserted, which is the same moment the old local was set. The name search no longer appears as a local beside the search method, which removes a small source of confusion.

Nothing here changes what the app is asked to do. The same taps, the same typed texts, the same enters, the same sleeps and idles happen in the same order. The helpers only group them. Every assertion that existed is still made, some now with messages. The seed counts in the class comment and the test comments stay accurate, and no comment is made false by the regrouping.

The helpers sit next to assertShows, so the file reads as before: set-up, then the helpers, then the tests. The new helpers are searchAgain, assertHides, closeEmptySearchError, assertRowIcons, click and tapThrough, all private like the existing ones. A reader meeting click or tapThrough in a test finds them among the helpers below assertShows.

@@ -86,6 +86,49 @@
         }
     }
 
+    private void assertHides(String... texts) {
+        // The counterpart of assertShows: fails with the whole screen text when one of the texts
+        // is still there.
+        String screen = device.screen();
+        for (String t : texts) {
+            assertFalse(t + " still in:\n" + screen, screen.contains(t));
+        }
+    }
+
+    private Device searchAgain(String text) {
+        // Searches from the results screen's own box, as search does from the home box.
+        return device.type("search_txt", text).enter("search_txt");
+    }
+
+    private void closeEmptySearchError() {
+        // Checks the empty search message is up, then closes it with the modal's close button.
+        assertShows("Please enter something to search for.");
+        device.tap("modal_close_iv");
+    }
+
+    private void assertRowIcons(int organization, int phone, int friend, int group) {
+        // Compares all four source icons of the row shown, naming the one that differs.
+        assertEquals("organization icon", organization, icon("search_row_organization_iv"));
+        assertEquals("phone icon", phone, icon("search_row_my_phone_iv"));
+        assertEquals("friend icon", friend, icon("search_row_friend_iv"));
+        assertEquals("group icon", group, icon("search_row_group_iv"));
+    }
+
+    private void click(String id) {
+        // Clicks the view straight away rather than through device.tap, so a click can come
+        // while the work an earlier one started is still pending.
+        device.find(id).performClick();
+    }
+
+    private void tapThrough(HowTo help, int taps) {
+        // The overlay must still be visible before each of the taps and gone after the last.
+        for (int i = 0; i < taps; i++) {
+            assertEquals(View.VISIBLE, help.getVisibility());
+            device.tapAt(160, 240);
+        }
+        assertEquals(View.GONE, help.getVisibility());
+    }
+
     @Test
     public void searchByNameShowsThePeopleAndTheSearchBoxSearchesAgainAfterAResult() {
         search("Gus");
@@ -94,14 +137,13 @@
         assertEquals(1, rows());
         // Per the seed, Gus is in Ann's phone but known to neither Cara nor Dev: the phone icon is
         // active, the friend and group icons inactive.
-        assertEquals(R.drawable.icon_work, icon("search_row_organization_iv"));
-        assertEquals(R.drawable.icon_phone, icon("search_row_my_phone_iv"));
-        assertEquals(R.drawable.icon_friend_inactive, icon("search_row_friend_iv"));
-        assertEquals(R.drawable.icon_group_inactive, icon("search_row_group_iv"));
+        assertRowIcons(R.drawable.icon_work, R.drawable.icon_phone,
+                R.drawable.icon_friend_inactive, R.drawable.icon_group_inactive);
 
         device.tapRow("search_list", 0);
         assertShows("Request an Intro", "Gus Hale");
-        device.back().type("search_txt", "Cara").enter("search_txt");
+        device.back();
+        searchAgain("Cara");
 
         assertShows("Cara Nguyen", "Accountant", "Birchwood Bank");
         assertEquals(1, rows());
@@ -110,16 +152,17 @@
     @Test
     public void emptyQueriesShowTheErrorAndNoMatchShowsTheEmptyViewThatOpensBrowse() {
         search("");
-        assertShows("Empty Search", "Please enter something to search for.");
-        device.tap("modal_close_iv");
+        assertShows("Empty Search");
+        closeEmptySearchError();
 
         // A query of only spaces counts as empty too, and the error shows over the Gus results
         // left from before.
-        search("Gus").type("search_txt", "   ").enter("search_txt");
-        assertShows("Please enter something to search for.", "Gus Hale");
-        device.tap("modal_close_iv");
-
-        device.type("search_txt", "zzzz").enter("search_txt");
+        search("Gus");
+        searchAgain("   ");
+        assertShows("Gus Hale");
+        closeEmptySearchError();
+
+        searchAgain("zzzz");
         assertFalse(device.isShown("search_list"));
         assertShows("No results found. Try browsing instead");
 
@@ -195,22 +238,22 @@
     public void aBrowseHeaderTappedWhileAnotherListLoadsShowsItsOwnList() throws InterruptedException {
         device.tap("home_view_all_locations_btn");
         // titles still loading when locations is tapped again
-        device.find("browse_header_title_btn").performClick();
-        device.find("browse_header_location_btn").performClick();
+        click("browse_header_title_btn");
+        click("browse_header_location_btn");
         device.idle();
         assertEquals(1f, device.find("browse_header_location_btn").getAlpha(), 0f);
         assertFalse(((RalteVelLoading) device.find("browse_loading")).isExtended());
 
         // the companies answer only after locations was tapped again
-        device.find("browse_header_organization_btn").performClick();
+        click("browse_header_organization_btn");
         // Real half-second sleeps keep the companies answer from coming until after the second
         // location click, so that late answer must not replace the locations list.
         Thread.sleep(500);
-        device.find("browse_header_location_btn").performClick();
+        click("browse_header_location_btn");
         Thread.sleep(500);
         device.idle();
         assertShows("Portland, OR", "Boston, MA");
-        assertFalse(device.screen().contains("Acme Robotics"));
+        assertHides("Acme Robotics");
     }
 
     @Test
@@ -237,21 +280,13 @@
         HowTo home = overlay();
         // The home help takes five taps: it must still be visible before each and gone after the
         // fifth.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.VISIBLE, home.getVisibility());
-            device.tapAt(160, 240);
-        }
-        assertEquals(View.GONE, home.getVisibility());
+        tapThrough(home, 5);
 
         search("Gus").tap("search_help_btn");
         assertShows("Daffy Duck");
-        HowTo search = overlay();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.VISIBLE, search.getVisibility());
-            device.tapAt(160, 240);
-        }
-        assertEquals(View.GONE, search.getVisibility());
-        assertFalse(device.screen().contains("Daffy Duck"));
+        // The search help takes five taps as well.
+        tapThrough(overlay(), 5);
+        assertHides("Daffy Duck");
         assertShows("Gus Hale");
     }
 
